An elemental defense stat treats every element in its Element setting alike: the full stat value comes off the damage for each listed cause. One stat therefore cannot protect fully against fire and only half against ice. Let an entry carry an optional numeric weight, written like `ICE:0.5`, that scales the reduction for that element. Entries without a weight, and stats with no list, must keep reducing by the full value. Spaces around entries should also stop mattering, because today `FIRE, ICE` silently gives no ice protection at all.

The stat reads its Element setting as one string, splits it on commas, and puts each upper-cased piece into the `elements` set. When a hit arrives, that set only answers yes or no: if the list is non-empty and the cause is not in it, nothing happens, otherwise the whole `value` is subtracted. There is no place for how strongly an element is resisted. Someone who wants strong fire and weak ice resistance has to define two separate stats and keep their values in step by hand.

The second gap sits in the same loop. Pieces are not trimmed, and the comment there says outright that "FIRE, ICE" stores " ICE". A damage cause of ICE never equals that, so the ice half of a natural-looking list does nothing and gives no sign of it. Since weights make entries longer and people will want to space them out, I want to settle this together with the new format.

The notation I pick is a suffix on the entry, NAME:WEIGHT, inside the existing setting. A separate setting holding a parallel list of weights would also work, but the two lists would have to stay aligned by position, and one missing item would shift every weight after it. Keeping the weight beside its name avoids that, and a list without weights keeps the form it has now.

For storage I leave `elements` as a collection of plain names and add a map, `elementWeights`, next to it. Turning the set itself into a map would be tidier, but the class carries a Lombok `@Getter`, so other code may well read `elements` as a `Collection<String>`. With the names kept there, that accessor still returns what its type promises, and the map merely gains a getter of its own. The lookup falls back to a weight of 1, so a name present only in the set still counts in full.

Take damage 10, a stat value of 4 and the setting "FIRE,ICE:0.5". Today the set holds "FIRE" and "ICE:0.5"; a fire hit drops to 6, while an ice hit finds no match and stays at 10. With weights, fire still drops to 6 and ice subtracts 4 times 0.5, leaving 8. With "FIRE, ICE" and the same numbers, an ice hit stays at 10 today and drops to 6 once entries are trimmed.

Parsing has to be careful about names that contain a colon themselves. I split at the last colon, and only when the text after it parses as a finite number; otherwise the whole entry remains the name, as it is now. That covers "FIRE:" and "FIRE:HALF", which stay literal names and match only a cause spelled that way. The finite check matters because `Double.parseDouble` accepts "NaN" and "Infinity", and a NaN would slip past the `damage < 0` clamp and end up in the attack. The one reinterpretation is a name that really ends in a colon and a number, which now reads as a weight; I accept that as the cost of the notation.

Weights outside the range from 0 to 1 are allowed. Zero lists an element without reducing it, a weight above 1 strengthens the reduction, and a negative weight raises the damage, just as a negative stat value already does through the same subtraction. If an element appears twice, the later weight wins. Blank entries are still stored, not skipped: dropping them could turn a list of nothing but blanks into an empty set, which would suddenly make the reduction apply to every cause.

In the trigger, the damage cause is currently read only when the list is non-empty, because the emptiness test comes first in the condition. I keep that order by fetching the cause inside the non-empty branch, so an unrestricted stat still never touches it. Its weight stays 1, and multiplying by 1 leaves the value exact, so the arithmetic for unweighted setups is the same as before. The clamp at zero stays after the subtraction and now sees the scaled result.

Tests should pin the fire and ice numbers above, the spaced list, lower-case entries such as "ice:0.5", and an empty list still subtracting the full value for any cause. I would add "ICE:NaN" and "ICE:HALF" to show that neither gives ICE a weight, and a case where value 15 at weight 0.5 turns 10 damage into 2.5 while full weight gives 0. One practical point for whoever writes the configuration: if it is YAML, a space after the inner colon probably needs the whole string quoted, though the parser here accepts that space.

@@ -1,9 +1,10 @@
 /*
  * Applies flat damage reduction when the holder is damaged. initialize reads an optional
- * comma-separated element list into a set. processTrigger then subtracts the stat value from the
- * incoming attack damage and clamps the result at zero. It does this only when the attack's damage
- * cause is one of the listed elements, or when no elements are listed. The set is filled once at
- * initialization and read on every trigger.
+ * comma-separated element list, whose entries may carry a weight such as "FIRE:0.5", into a set of
+ * names and a map of weights. processTrigger then subtracts the stat value, scaled by the weight of
+ * the matching element, from the incoming attack damage and clamps the result at zero. It does this
+ * only when the attack's damage cause is one of the listed elements, or when no elements are listed.
+ * Both collections are filled once at initialization and read on every trigger.
  */
 package io.lumine.mythic.core.skills.stats.types;
 
@@ -24,12 +25,20 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
 
 @Getter
 public class ElementalDefenseStat extends StatType implements TriggerModifyingStat {
     private static final StringProp ELEMENTS = Property.String(Scope.STATS, "Element", null);
+    private static final double DEFAULT_WEIGHT = 1.0;
+
+    /**
+     * Maps upper-cased element names to the factor applied to the stat value for that element.
+     */
+    private final Map<String, Double> elementWeights = new ConcurrentHashMap<>();
 
     /**
      * Holds upper-cased element names. When the set is empty, the reduction applies to every
@@ -51,27 +60,56 @@
 
         final String elements = ELEMENTS.get(this);
         if (elements != null) {
-            // Entries are split on commas and upper-cased but not trimmed, so "FIRE, ICE" stores
-            // "FIRE" and " ICE".
             for(final String ele : elements.split(",")) {
-                this.elements.add(ele.toUpperCase());
+                this.addElement(ele);
             }
         }
+    }
+
+    /**
+     * Reads one list entry, either "NAME" or "NAME:WEIGHT". Surrounding spaces are ignored, and an
+     * entry without a weight counts in full.
+     */
+    private void addElement(String entry) {
+        String name = entry.trim();
+        double weight = DEFAULT_WEIGHT;
+
+        final int separator = name.lastIndexOf(':');
+        if (separator > 0) {
+            try {
+                final double parsed = Double.parseDouble(name.substring(separator + 1));
+                if (Double.isFinite(parsed)) {
+                    weight = parsed;
+                    name = name.substring(0, separator).trim();
+                }
+            } catch (NumberFormatException ignored) {
+                // No number follows the colon, so the colon is part of the name.
+            }
+        }
+
+        name = name.toUpperCase();
+        this.elements.add(name);
+        this.elementWeights.put(name, weight);
     }
 
     @Override
     public void processTrigger(SkillMetadata skillMetadata, SkillTriggerMetadata triggerMetadata, StatSnapshot statRegistry, double value) {
         if (triggerMetadata instanceof EntityAttackMetadata attackMetadata) {
-            // Both sides are upper-cased, so matching ignores case: an element "fire" and a cause
-            // "Fire" both become "FIRE".
-            if (!this.elements.isEmpty() && !this.elements.contains(attackMetadata.getDamageCause().toUpperCase())) {
-                return;
+            double weight = DEFAULT_WEIGHT;
+            if (!this.elements.isEmpty()) {
+                // Both sides are upper-cased, so matching ignores case: an element "fire" and a
+                // cause "Fire" both become "FIRE".
+                final String cause = attackMetadata.getDamageCause().toUpperCase();
+                if (!this.elements.contains(cause)) {
+                    return;
+                }
+                weight = this.elementWeights.getOrDefault(cause, DEFAULT_WEIGHT);
             }
 
             double damage = attackMetadata.getDamage();
-            // For example, 10 damage with a value of 4 leaves 6. A value of 15 gives -5, which the
-            // next check turns into 0.
-            damage -= value;
+            // For example, 10 damage with a value of 4 leaves 6, or 8 at a weight of 0.5. A value
+            // of 15 at full weight gives -5, which the next check turns into 0.
+            damage -= value * weight;
 
             if (damage < 0) {
                 damage = 0;
